Creating the Cronet engine gives no sign of which telemetry setting was chosen or why. A class probe and a manifest metadata flag decide it, and the Cronet version is looked up and then thrown away. Debug builds should report the version, the telemetry outcome and where it came from.

createCronetEngine works out telemetry in two steps. First it probes for a class with Class.forName, and the default is enabled only when that probe fails. Then it reads the "android.net.http.EnableTelemetry" boolean from the context metadata, which overrides that default. It also calls ApiVersion.getCronetVersion() and discards the result. When telemetry ends up in an unexpected state, nothing shows whether the probe or the metadata decided it, or which Cronet version was in use.

I want one debug line, written just before the engine is created. I could log inside the catch block, but that would only cover one branch. It also could not show the final flag, because the metadata has not been read at that point. A single summary after the decision covers every path. I keep the default in a local, telemetryDefault, so the message can say whether the final value matches the default or differs from it. The getBoolean call still receives exactly !isClassAvailable as before. I keep the version string returned by getCronetVersion() instead of throwing it away. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs build no string, and TAG is a new private constant. android.util.Log needs an import. It is part of the same Android framework the file already uses through Context.

The return value, the arguments to CronetSupport.createEngine and the order of calls all stay the same. The comment about the default still holds. One limitation is that a metadata value equal to the default cannot be told apart from a missing entry, so I word that case as "matches default" and not as "default used". A test should check that the flag passed to createEngine is unchanged with and without the metadata entry, whether the probe class is present or absent.

Take the probe class absent and no metadata. Today the engine is created with telemetry true and nothing is reported. Afterwards, when debug logging is enabled for the tag, the log reads "telemetry enabled (matches default, probe class absent)". Now take the probe class present and the metadata set to true. The engine still gets true, and the log ends "telemetry enabled (metadata overrides default, probe class present)".

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 
 import org.chromium.net.ApiVersion;
 
 public abstract class Checks {
+    private static final String TAG = "Checks";
+
     /**
      * Returns the function's result for a non-blank string and null otherwise, so a null result
      * can also mean the function itself returned null.
@@ -54,8 +57,15 @@
         } catch (ClassNotFoundException unused) {
             isClassAvailable = false;
         }
-        boolean isTelemetryEnabled = CronetSupport.readMetadata(context).getBoolean("android.net.http.EnableTelemetry", !isClassAvailable);
-        ApiVersion.getCronetVersion();
+        boolean telemetryDefault = !isClassAvailable;
+        boolean isTelemetryEnabled = CronetSupport.readMetadata(context).getBoolean("android.net.http.EnableTelemetry", telemetryDefault);
+        String cronetVersion = ApiVersion.getCronetVersion();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating Cronet engine, version " + cronetVersion
+                    + ", telemetry " + (isTelemetryEnabled ? "enabled" : "disabled")
+                    + (isTelemetryEnabled == telemetryDefault ? " (matches default" : " (metadata overrides default")
+                    + ", probe class " + (isClassAvailable ? "present)" : "absent)"));
+        }
         return CronetSupport.createEngine(context, true, isTelemetryEnabled);
     }
 
